The vertical category list can only show icons and names. It has no notion of a current category, so a screen that uses it as a side menu has no way to show which category is active: every row looks the same, and the screen has to track the choice on its own. The list should be able to mark one row as selected, let that mark be moved or cleared, and report which position and category are selected. Rows that get reused while scrolling must never show a stale selection.

Today `newView` inflates or reuses a row, loads the icon through `imageLoader` or falls back to `bg_default_app` or an empty image, and then sets the category name. Nothing in the adapter records a chosen row, and no row's selected state is ever touched. A side list of categories almost always needs that state: the user taps a category, the content beside the list changes, and the list should show which entry the content belongs to. Because the adapter owns the row views, it is the natural place to keep the state. A fragment that owns the adapter, as the family service screen does, could try to find the child view and call `setSelected` on it directly. That breaks as soon as rows are recycled, because the view it marked may later show a different category.

I keep the selection as a single `int selectedPosition`. It starts at -1, which means nothing is selected, so existing callers see no change until they opt in. I key the selection on position rather than on the category object or its `cate_id`. Position is what list click callbacks hand back, and it is what `newView` already receives. `cate_id` is also compared against null in this file to pick the default image, so relying on it as a key would be awkward.

In `newView` I apply the state on every call, next to the name, using `convertView.setSelected(position == selectedPosition)`. Setting it unconditionally is what makes recycling safe. A reused row that was selected for position 1 and now shows position 4 is explicitly set back to unselected. `ViewGroup` passes the selected state down to its children, so the icon and the name inherit it without separate calls. Any selector drawable or colour state list in the row layout then reacts without code here. I don't hard-code a background or text colour, because that would need new resources and would fix the look for every screen that uses the adapter. The existing comment about the name being set on every call gets widened to cover the selection, and the header comment gets a clause about marking at most one row.

`setSelectedPosition` maps any negative value to -1, so -1, -5 or any other negative all clear the selection. If the new value equals the current one, it returns without refreshing, which avoids a pointless redraw when the user taps the active row again. Otherwise it stores the value and calls `notifyDataSetChanged` so the visible rows are rebuilt with the new state. That method is probably inherited through `AbstractCategoryAdapter` from the platform's base adapter, since the parent clearly acts as a list adapter with `getItem`, `inflater` and `imageLoader`. That still has to be checked. `getSelectedPosition` simply returns the field.

`getSelectedCategory` returns the `ShopCategory` at the selected position, or null. It returns null when nothing is selected and when the stored position is not below `getCount()`. That bound matters. The adapter is created with a null list on the family service screen and gets its data later, and a list can shrink after a selection was made. Checking `selectedPosition < 0` first means an adapter with no selection never reaches `getItem`, even with a null list. `getCount` is most likely defined by the parent against the category list and probably returns 0 for a null list, but that should be confirmed.

One limit is deliberate. The selection follows the position, not the item, so if the caller replaces the data, the mark stays on the same index. A caller that reloads categories should call `setSelectedPosition(-1)` or set the new index itself. I keep that out of the adapter because its data-setting code lives in the parent.

Here is an example with three categories. Today, rows 0, 1 and 2 all render with selected false, or with whatever state a reused view happened to carry, and nothing can change that. After `setSelectedPosition(1)`, row 1 renders selected and rows 0 and 2 render unselected. `getSelectedPosition()` gives 1 and `getSelectedCategory()` gives the second item. A second call with 1 triggers no refresh. A call with -5 stores -1, rows 0 to 2 all render unselected, and `getSelectedCategory()` gives null. If the list is then reduced to one item while 2 is selected, `getSelectedCategory()` gives null instead of failing in `getItem`.

A test should pin down several things. The default is -1 with a null category. Negatives normalise to -1. Repeating the same position does not notify. Only the row at the selected index comes back from `newView` with `isSelected()` true. A view reused from a selected row comes back unselected for another position. An out-of-range selection yields null from `getSelectedCategory`. Icons, the default image and names must render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with a category icon and name from ShopCategory items, optionally forcing the
- * icon to a fixed size. Image options are loaded once in the constructor, and each row's
- * ViewHolder is kept in its tag so recycled rows skip inflation, lookup and resizing.
+ * icon to a fixed size, and marks at most one row as selected. Image options are loaded once in
+ * the constructor, and each row's ViewHolder is kept in its tag so recycled rows skip inflation,
+ * lookup and resizing.
  */
 package com.garvalin.mobilejet.bmfw.adapter;
 
@@ -23,6 +24,8 @@
 
 public class CategoryVerticalAdapter extends AbstractCategoryAdapter {
 	private DisplayImageOptions options;
+	// Position of the row shown as selected, or -1 when no row is selected.
+	private int selectedPosition = -1;
 
 	public CategoryVerticalAdapter(List<ShopCategory> categoryLst,
 			Context context) {
@@ -76,11 +79,38 @@
 				holder.ivCategory.setImageDrawable(null);
 			}
 		}
-		// The name is set on every call, after the image branch, so a recycled row never keeps a
-		// stale name.
+		// The name and the selected state are set on every call, after the image branch, so a
+		// recycled row never keeps a stale name or a stale selection. The row passes the selected
+		// state on to the icon and the name.
 		holder.tvCategoryName.setText(category.cate_name);
+		convertView.setSelected(position == selectedPosition);
 
 		return convertView;
+	}
+
+	// Marks the row at the given position as selected and refreshes the list. A negative position
+	// clears the selection. Setting the position that is already selected does nothing.
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	// Returns the position of the selected row, or -1 when no row is selected.
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns the category of the selected row, or null when no row is selected or the selected
+	// position lies outside the current items.
+	public ShopCategory getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (ShopCategory) getItem(selectedPosition);
 	}
 
 	private class ViewHolder {
